A self-test run of the locking service can only be narrowed by kind. Someone chasing one failing test must sit through every other test of that kind and search a long trace. Let an administrator list the wanted tests by name, comma-separated, in the service property `applocking.tests.include`. Without that property, or with a blank value, runs must stay as they are.

Once `runTests` has picked its array of tests, it sizes the result array from `test.length` and starts every element in turn. In the last branch that array is whatever `AllTests.getAllLogicalLockingTests()` returns. Nothing between that choice and the loop looks at the name of a test, although each one has a name and the loop already writes it to the trace. The only selection is therefore by kind, which is too coarse when a single test is of interest.

I want the selection to come from the service properties and not from a new parameter. A further `runTests` signature would be of use only to callers that hold this class directly, and the interface it overrides would have to grow too before anyone else could reach it. `runTests` already has a `props` object at hand, which it probably reloads for each run, so a changed value should take effect without a restart; that still has to be checked. The callers I know of create the object, stop it and fetch the logical locking factory and the table locking, so none of them is affected.

The filtering goes into a small private method, `selectTests`, called just before the result array is created. That position matters: the array must be sized from the reduced list, otherwise it would end in null entries. The kind has been settled by then, so the names narrow that choice and never bring back a test of an excluded kind. Tests keep their existing order, whatever order the property uses. The Javadoc of `runTests` has to mention the property, because its parameters alone no longer decide what runs.

Suppose the chosen array holds three tests named A, B and C, and the property is "A, C". Today the value is ignored, all three start and three results come back. With the selection in place, A and C start, two results come back, and the trace says "selected 2 of 3 tests". If the property is missing or contains only spaces, `selectTests` hands back the same array and there are three results as before; the one difference is an additional trace line, "selected 3 of 3 tests".

Names are compared exactly, including case, and blanks around the commas are dropped. A misspelt name matches nothing, so a list with only that name gives an empty result array, not an exception. I accept this because the trace line then reads "selected 0 of 3 tests", which points to the cause. A null `props` counts as no selection, so the filter adds no new failure there. A test should pin down the missing and blank values, a list written in a different order from the tests, an unknown name, and a result length that equals the number of selected tests.

@@ -14,6 +14,9 @@
 import com.sap.tc.logging.Category;
 import com.sap.tc.logging.Location;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import javax.naming.NamingException;
@@ -202,7 +205,32 @@
     }
 
     /**
-     * Run tests according to the parameteres.
+     * Reduces the given tests to those named in the service property
+     * <code>applocking.tests.include</code>, a comma-separated list of test names.
+     * The order of the tests is kept. Names that match no test are ignored.
+     *
+     * @param tests the tests to choose from
+     * @param props the service properties
+     * @return the named tests, or all given tests if the property is missing or blank
+     */
+    private ILogicalLockingTest[] selectTests(ILogicalLockingTest[] tests, Properties props) {
+        String include = (props != null) ? props.getProperty("applocking.tests.include") : null;
+        if (include == null || include.trim().length() == 0) {
+            return tests;
+        }
+        List<String> names = Arrays.asList(include.trim().split("\\s*,\\s*"));
+        List<ILogicalLockingTest> selected = new ArrayList<ILogicalLockingTest>();
+        for (int i = 0; i < tests.length; i++) {
+            if (names.contains(tests[i].getName())) {
+                selected.add(tests[i]);
+            }
+        }
+        return selected.toArray(new ILogicalLockingTest[selected.size()]);
+    }
+
+    /**
+     * Run tests according to the parameteres. If the service property
+     * <code>applocking.tests.include</code> names tests, only those are run.
      * Test results are returned as array of <code>TestResult</code>.
      * Each test result contains a log of the test.
      *
@@ -230,6 +258,9 @@
         } else {
             test = AllTests.getAllLogicalLockingTests();
         }
+        int available = test.length;
+        test = selectTests(test, props);
+        LOCATION.pathT(METHOD, "selected {0} of {1} tests", new Object[]{Integer.valueOf(test.length), Integer.valueOf(available)});
         TestResult[] result = new TestResult[test.length];
         for (int i = 0; i < test.length; i++) {
             LOCATION.pathT(METHOD, "start test {0}", new Object[]{test[i].getName()});
